Code that loads an icon from this context gets the view to draw into, but nothing about how large the icon needs to be. Each loader has to work that out itself or decode at full size. Let the context report the pixel width and height available for the icon inside the view's padding, including before first layout when a fixed size is declared, with zero meaning unknown.

The context describes itself as the bundle of inputs for loading an icon into an `ImageView`, and its constructor simply stores what it is given. The view is among those inputs, but the size the icon will occupy is not. A loader that wants to request or downsample a suitably sized bitmap must query the view, and the obvious query, `getWidth()`, is misleading in two ways: it includes padding, and it returns 0 until the view has been laid out. Icon loads probably often start while a row is being bound, which is exactly when that 0 turns up.

I want the answer to come from the context, since it already holds the view. Passing width and height through the constructor would break positional callers and would freeze values that layout may later change. Instead I add two methods, `targetWidth()` and `targetHeight()`, which read the view each time they are called. The stored fields stay as they are, and the header comment gains a sentence saying that these sizes are live, because the word immutable would otherwise suggest they are fixed.

Both methods share one private helper, `contentSize`, so the axes cannot drift apart. It prefers the laid-out size, because that is what the parent actually granted, and falls back to the size declared in the layout params. Putting the declared size first would also work before layout, but it would overstate the space whenever a parent gives the view less than it asked for. The price of my order is that a view whose params have just changed reports its previous size until the next layout pass; I accept that and want the loader to ask again if it cares.

Take a view laid out 144 pixels wide with 12 pixels of padding on each side. Today a loader reading `getWidth()` gets 144; `targetWidth()` gives 120. Take an unlaid-out view with a declared width of 96 and no padding: `getWidth()` gives 0, while `targetWidth()` gives 96. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so before layout they must not be mistaken for pixels; the helper returns 0 for any size that is not positive. A view without layout params counts as having no declared size, and padding that consumes the whole view also yields 0 rather than a negative number.

Tests should pin down the laid-out case with uneven padding on each axis, the fixed declared size before layout, both negative constants, missing layout params, and padding larger than the view. One more should check that a laid-out size wins over a differing declared size. Nothing existing has to move to the new methods, but any loader that adopts them must treat 0 as unknown and choose its own fallback, never pass it on as a real dimension.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of the inputs for loading an icon into an ImageView: analytics, a binWrapper
  * value, the view, a flag and a tracked icon URL. Equality compares all five fields, and hashCode
- * folds them in field order with multiplier 31.
+ * folds them in field order with multiplier 31. The target sizes are not stored: they are read from
+ * the view on each call and can change when it is laid out.
  */
 package unnamed;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,34 @@
         this.imageView = imageView;
         this.isDynamicBinEnabled = isDynamicBinEnabled;
         this.trackedIconUrl = trackedIconUrl;
+    }
+
+    /**
+     * Width in pixels available for the icon inside the view's padding, or 0 when it is not known.
+     */
+    public final int targetWidth() {
+        final ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        final int declaredWidth = layoutParams == null ? 0 : layoutParams.width;
+        return contentSize(this.imageView.getWidth(), declaredWidth, this.imageView.getPaddingLeft() + this.imageView.getPaddingRight());
+    }
+
+    /**
+     * Height in pixels available for the icon inside the view's padding, or 0 when it is not known.
+     */
+    public final int targetHeight() {
+        final ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        final int declaredHeight = layoutParams == null ? 0 : layoutParams.height;
+        return contentSize(this.imageView.getHeight(), declaredHeight, this.imageView.getPaddingTop() + this.imageView.getPaddingBottom());
+    }
+
+    private static int contentSize(final int laidOutSize, final int declaredSize, final int padding) {
+        // Before the first layout the laid-out size is 0, so the declared size is used instead.
+        final int size = laidOutSize > 0 ? laidOutSize : declaredSize;
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels.
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - padding);
     }
 
     @Override
